The recharge record screen does not hold on to the tab the user picked. If the activity is recreated, for example after a rotation or after the process is restored, it reopens whichever tab the launching intent named. Someone who had switched to reading vouchers is thrown back to reading coins. Also, a "select_choice_key" value other than "select_voucher" or "select_docincoin" shows no tab at all and leaves the content area empty. The screen should reopen the tab that was last on screen and should treat any unknown key as the coin tab. Tapping the tab that is already shown should change nothing.

Today the starting tab is chosen in one place only, at the end of initData. It reads the "select_choice_key" extra from the intent. An empty or missing value leads to showTab(true). "select_voucher" leads to showTab(false), and "select_docincoin" leads to showTab(true). Nothing in the activity records which tab the user moved to afterwards, and initData never looks at the savedInstanceState that onCreate receives. After recreation the intent extra wins every time. The fragments themselves come back through findFragmentByTag, but showTab is then told to show the tab the intent named and to hide the other one.

Take a simple case. The activity starts with no extra, so showTab(true) adds the coin fragment. The user taps the voucher icon, so showTab(false) hides the coin fragment and adds the voucher fragment. The device rotates. The new instance runs initData again, sees no extra, and calls showTab(true). showTab finds both fragments by tag, hides the voucher fragment and shows the coin fragment. The user is back on coins with no action of their own.

The second weakness sits in the same nested if. When select_choice_key is not empty but matches neither literal, say "select_record", neither inner branch runs and showTab is never called. No fragment is added to R.id.content. Both icons keep whatever the layout gives them, and the screen is blank until the user taps an icon. The header comment of the class says initData "picks the starting tab", yet for such a value it picks none.

I want the chosen tab to be a piece of activity state. I will keep it in an int field, currentTab, that starts at a TAB_NONE value and is set at the end of every successful showTab. onSaveInstanceState writes it under a private key. initData now receives savedInstanceState from onCreate, and when that key is present it uses the stored tab. It falls back to the intent only when there is no saved state. With that in place the rotation example above reopens the voucher tab: the saved value is TAB_VOUCHER, so showTab hides the coin fragment and shows the voucher fragment.

I also move the reading of the extra out of initData into a small resolveStartTab that returns a tab. It returns TAB_VOUCHER only for "select_voucher" and TAB_DOCIN_COIN for everything else. That covers no extra, an empty string, "select_docincoin" and any unknown value. With "select_record" the new code therefore adds the coin fragment and sets the coin icons, where the old code left the content empty. The two named values behave exactly as before.

The boolean parameter of showTab does not fit this well. A boolean cannot be stored as a clear "nothing shown yet" state, and it cannot be compared against what is on screen. showTab is private and is only called from initData and onClick, so I can change it to take an int tab. Any value other than TAB_VOUCHER is normalised to TAB_DOCIN_COIN. That matters for the restored case: if the saved int were ever out of range, the screen would still land on a real tab and would not fall through to nothing.

I did consider storing the selection in a static or in preferences so it survives a fresh launch as well. That would override the intent's explicit "select_voucher" request on a later visit, which callers clearly rely on. The saved-instance bundle has exactly the right lifetime: it covers recreation of this same screen and nothing more.

Once currentTab exists, showTab can return early when asked for the tab that is already current. Today a second tap on the coin icon builds and commits a transaction that hides the already-hidden voucher fragment if it exists, shows the already-shown coin fragment, and sets the same two icon resources again. It is harmless but pointless work, including a synchronous executePendingTransactions. The early return makes a re-tap a no-op.

It is important that this check does not block the first call after recreation. currentTab is an instance field, so a recreated activity starts at TAB_NONE even though the saved tab is, say, TAB_VOUCHER. The comparison fails, showTab runs fully, and the fresh ImageViews receive the right icon resources. The icons are not part of fragment state, so they probably come back with layout defaults and need that call.

While rewriting showTab I pull the two repeated pieces into helpers. updateTabIcons(int) holds the two pairs of setImageResource calls with the same resource numbers as now. createTabFragment builds the "user_id" argument bundle and calls Fragment.instantiate with the class name, as both branches did inline. The tags "tab_docin_coin" and "tab_voucher" become constants. Their values stay identical, because the fragment manager may already hold fragments saved under them. The hide and show logic, the add into R.id.content, commitAllowingStateLoss and executePendingTransactions all stay in the same order as today.

currentTab is set only after the transaction has been committed and executed, so it always describes what is really on screen. onSaveInstanceState writes the key only when currentTab is not TAB_NONE. In practice initData always shows a tab now, so this is simply a guard against saving a meaningless value. If the key is absent, initData falls back to the intent as before.

A logged-out user still gets an empty userId, and that is still passed to whichever fragment is created. When fragments are restored by tag they keep their original arguments, as they did before. The restored fragments probably carry their own hidden flag from the fragment manager as well, but showTab sets hide and show explicitly for both, so the result does not depend on that.

The class header comment says the starting tab comes from the extra, so I will amend it to mention saved state and the fallback for unknown keys. The comment above the old extra check moves into resolveStartTab's javadoc with the wider rule. The showTab javadoc now describes the int values instead of true and false.

A test should pin down four cases. With no extra, "select_docincoin" or an unknown value, the coin fragment is added under "tab_docin_coin", while "select_voucher" adds the voucher fragment. After switching to vouchers and recreating the activity, the voucher fragment is visible and the coin fragment is hidden, even though the intent has no extra. Tapping the current tab commits no transaction and leaves both icons unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a recharge history screen with two tabs, reading coins and reading vouchers, each held in
  * its own fragment inside the content container. onCreate binds the views and then runs initData.
- * initData resolves the user id from the account and picks the starting tab from the
- * "select_choice_key" extra. showTab does every switch, both at start and from the two tab icons:
+ * initData resolves the user id from the account and picks the starting tab: the tab saved before
+ * the activity was recreated if there is one, otherwise the "select_choice_key" extra, with any
+ * unknown value falling back to the coin tab. The tab on screen is saved in onSaveInstanceState.
+ * showTab does every switch, both at start and from the two tab icons, and ignores a tap on the tab
+ * already shown:
  * it hides the other fragment, then shows the chosen one or creates it with the user id as its
  * argument. The two fragment fields and their tags let a fragment be reused instead of being added
  * again.
@@ -27,6 +30,19 @@
 
 public class RechargeRecordActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** 书阅币 tab */
+	private static final int TAB_DOCIN_COIN = 0;
+	/** 书阅券 tab */
+	private static final int TAB_VOUCHER = 1;
+	/** No tab has been shown yet in this activity instance. */
+	private static final int TAB_NONE = -1;
+
+	private static final String TAG_DOCIN_COIN = "tab_docin_coin";
+	private static final String TAG_VOUCHER = "tab_voucher";
+
+	/** Key under which the tab on screen survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private Context context;
 
 	private ImageView backButton;
@@ -36,6 +52,9 @@
 	private ImageView voucherIcon;
 	
 	private String userId;
+
+	/** The tab currently on screen, or TAB_NONE before the first showTab. */
+	private int currentTab = TAB_NONE;
 	
 	/**
 	 * Both fragment fields start null. showTab fills them either from the fragment manager by tag
@@ -51,11 +70,21 @@
 		// initViews must run before initData, because initData sets the title and showTab changes
 		// the icons, and both need the views already found.
 		initViews();
-		initData();
-	}
-	
-	
-	private void initData(){
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so a recreated activity reopens it instead of the one the
+		// intent asked for.
+		if (currentTab != TAB_NONE) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+	
+	
+	private void initData(Bundle savedInstanceState){
 		context = this;
 		titleText.setText("充值记录");
 		titleText.setTextColor(getResources().getColor(2131361872));
@@ -68,21 +97,30 @@
 			userId = "";
 		}
 		
+		int startTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// A recreated activity reopens the tab that was on screen, not the one the intent named.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			startTab = resolveStartTab();
+		}
+		showTab(startTab);
+	}
+
+	/**
+	 * Picks the starting tab from the "select_choice_key" extra. "select_voucher" opens the voucher
+	 * tab. "select_docincoin", no extra at all, or any other value opens the coin tab, so the screen
+	 * never starts with an empty content area.
+	 */
+	private int resolveStartTab() {
 		String select_choice_key = "";
-		// "select_voucher" opens the voucher tab. "select_docincoin", or no extra at all, opens
-		// the coin tab.
 		if(getIntent().getExtras() != null && getIntent().getExtras().getString("select_choice_key") != null){
 			select_choice_key = getIntent().getExtras().getString("select_choice_key");
 		}
-		if(StringUtils.isNotEmpty(select_choice_key)){
-			if(select_choice_key.equals("select_voucher")){
-				showTab(false);
-			}else if(select_choice_key.equals("select_docincoin")){
-				showTab(true);
-			}
-		}else{
-			showTab(true);
-		}
+		if(StringUtils.isNotEmpty(select_choice_key) && select_choice_key.equals("select_voucher")){
+			return TAB_VOUCHER;
+		}
+		return TAB_DOCIN_COIN;
 	}
 
 	private void initViews() {
@@ -105,10 +143,10 @@
 			ActivityNavigator.goBack(RechargeRecordActivity.this);
 			break;
 		case R.id.img_docinCoin:
-			showTab(true);
+			showTab(TAB_DOCIN_COIN);
 			break;
 		case R.id.img_voucher:
-			showTab(false);
+			showTab(TAB_VOUCHER);
 			break;
 		default:
 			break;
@@ -118,48 +156,46 @@
 	
 	/**
 	 * 点击TAB事件   切换界面
-	 * @param isCurrent true 显示书阅币，false 显示书阅券
-	 */
-	private void showTab(boolean isCurrent) {
+	 * @param tab TAB_DOCIN_COIN 显示书阅币，TAB_VOUCHER 显示书阅券；其他值按书阅币处理
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_VOUCHER) {
+			tab = TAB_DOCIN_COIN;
+		}
+		if (tab == currentTab) {
+			// Tapping the tab already on screen leaves fragments and icons as they are.
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (docinCoinFragment == null) {
 			// Looking up by tag recovers a fragment the manager already holds, for example after
 			// the activity is recreated, so a second copy is not stacked on top.
-			docinCoinFragment = (RechargeDocinCoinFragment) manager.findFragmentByTag("tab_docin_coin");
+			docinCoinFragment = (RechargeDocinCoinFragment) manager.findFragmentByTag(TAG_DOCIN_COIN);
 		}
 		if (voucherFragment == null) {
-			voucherFragment = (RechargeVoucherFragment) manager.findFragmentByTag("tab_voucher");
+			voucherFragment = (RechargeVoucherFragment) manager.findFragmentByTag(TAG_VOUCHER);
 		}
 		
 		//书阅币/书阅券切换按钮
-		if(isCurrent){
-			//显示背景
-			docinCoinIcon.setImageResource(2130837778);
-			voucherIcon.setImageResource(2130837780);
+		updateTabIcons(tab);
+		if (tab == TAB_DOCIN_COIN) {
 			if (voucherFragment != null) {
 				transaction.hide(voucherFragment);
 			}
 			if (docinCoinFragment == null) {
-				Bundle args = new Bundle();	
-				args.putString("user_id", userId);
-				docinCoinFragment = (RechargeDocinCoinFragment) Fragment.instantiate(context, RechargeDocinCoinFragment.class.getName(), args);
-				transaction.add(R.id.content, docinCoinFragment, "tab_docin_coin");
+				docinCoinFragment = (RechargeDocinCoinFragment) createTabFragment(RechargeDocinCoinFragment.class);
+				transaction.add(R.id.content, docinCoinFragment, TAG_DOCIN_COIN);
 			}else{
 				transaction.show(docinCoinFragment);
 			}
 		} else {
-				//显示背景
-				docinCoinIcon.setImageResource(2130837779);
-				voucherIcon.setImageResource(2130837777);
 			if (docinCoinFragment != null) {
 				transaction.hide(docinCoinFragment);
 			}
 			if (voucherFragment == null) {
-				Bundle args = new Bundle();	
-				args.putString("user_id", userId);
-				voucherFragment = (RechargeVoucherFragment) Fragment.instantiate(context, RechargeVoucherFragment.class.getName(), args);
-				transaction.add(R.id.content, voucherFragment, "tab_voucher");
+				voucherFragment = (RechargeVoucherFragment) createTabFragment(RechargeVoucherFragment.class);
+				transaction.add(R.id.content, voucherFragment, TAG_VOUCHER);
 			}else{
 				transaction.show(voucherFragment);
 			}
@@ -170,6 +206,28 @@
 		// this method returns.
 		transaction.commitAllowingStateLoss();
 		manager.executePendingTransactions();
-
+		currentTab = tab;
+	}
+
+	/**
+	 * 显示背景: sets both tab icons for the given tab.
+	 */
+	private void updateTabIcons(int tab) {
+		if (tab == TAB_DOCIN_COIN) {
+			docinCoinIcon.setImageResource(2130837778);
+			voucherIcon.setImageResource(2130837780);
+		} else {
+			docinCoinIcon.setImageResource(2130837779);
+			voucherIcon.setImageResource(2130837777);
+		}
+	}
+
+	/**
+	 * Creates a tab fragment with the user id as its "user_id" argument.
+	 */
+	private Fragment createTabFragment(Class<? extends Fragment> fragmentClass) {
+		Bundle args = new Bundle();
+		args.putString("user_id", userId);
+		return Fragment.instantiate(context, fragmentClass.getName(), args);
 	}
 }
